When a task in the browse list carries a status other than 0, 1, 2 or 3, its row does not touch the status button at all. A recycled row then shows the new task's name and coins beside the text and color of whichever task used that row before, so an unknown status can read as 已领取 or 待领取 at random while scrolling. Such a row should show no status button, with name and coins staying where they are. Rows with the four known statuses must look as they do now, even after reusing a row whose button was absent.

The bind step sets the name and the coin text for every row, but the status button is only written inside a switch on getStatus() with branches for 0, 1, 2 and 3. There is no default branch. For any other value the switch falls through without a single call on mTaskStatusTv, and the comment above it says as much: other values change nothing, so a recycled row keeps its earlier look.

That is harmless only if the view has no earlier look, and in a RecyclerView it usually does. A holder is handed from one entry to another as the list scrolls, so whatever the last bind left on the button is still there. The row then mixes two tasks: name and coins from the current one, button from the previous one. Since the button tells the user whether a reward is still to be had, a wrong one is worse than none.

Take a holder that last showed an entry with status 1. Its button has white text reading 已领取 on the gray background. If it is now bound to an entry with status 4, the present code replaces the name and the coin amount and leaves the button alone, so the new task claims to be already collected. Had the holder come from a status 3 entry instead, the same task would say 待领取 on green. The outcome depends on scroll history, not on the data.

The first question is what an unknown status should look like. Borrowing one of the three existing looks would be a guess: red invites the user to do the task, gray says it is done, green says a reward is waiting, and nothing here supports any of those for a value the adapter does not know. Inventing a fourth label would put new wording in front of users without anyone having decided on it. Showing no button is the only option that makes no claim, so that is what I choose.

For hiding I use INVISIBLE, not GONE. The row's layout is probably built with views placed relative to one another, and GONE would let the name or the coin text shift or stretch when the button drops out. INVISIBLE keeps the space reserved, so the remaining texts stay where they are in neighbouring rows.

Hiding brings its own recycling trap. Once a bind can turn the button invisible, every bind that wants it must turn it visible again, or a status 0 task landing on a formerly hidden row would lose its button. That would be the same kind of bug in a new form. So visibility has to be part of each known look, together with text, text color and background.

Today each branch repeats three calls on the button, and a fourth in every branch would be easy to forget in the next one somebody writes. I prefer to gather them in the holder: showStatus takes the text, the color resource and the background resource and always sets all three plus VISIBLE, while hideStatus sets INVISIBLE. Both belong on ItemViewHolder because it owns the view, and as a non-static inner class it can still reach the adapter's context for getColor. The two resource parameters are plain ints next to each other, so I mark them with ColorRes and DrawableRes from the annotation library that NonNull already comes from, which lets lint catch a swap.

With that in place the switch becomes short. Statuses 0 and 2 have identical bodies today, with white text, 去白拿 and the red background, so they can share one branch without any difference on screen. Status 1 keeps white, 已领取 and the gray background, and status 3 keeps news_text_default_color, 待领取 and the green one. The default branch calls hideStatus.

Running the earlier example again: the holder coming from status 1 and bound to status 4 gets the new name and coins, and its button disappears. If that holder is next bound to a status 3 entry, showStatus sets the default news text color, 待领取 and the green background, and makes the button visible, so nothing of the hidden state survives. A negative value such as -1 takes the same default path as 4. On a freshly inflated row, an unknown status currently leaves the button as the layout file defines it; afterwards it is hidden there too, so fresh and recycled rows agree.

I considered dropping entries with unknown statuses from the list altogether. That would hide real tasks from the user and would make row indexes differ from the list the screen passes in. BrowseEarnListActivity feeds the adapter through both initData and AddData and registers a selection listener that receives an index, so filtering could easily break an assumption on that side. Leaving the entry in place and only withholding the button is the narrower remedy, and I leave tap handling alone.

A listener can therefore be handed an entry whose row has no button, which deserves a sentence on selectTask. How the activity reacts to such a status still has to be checked, but that question exists today as well. Several comments also need to follow the behavior: the one above the switch would become false, the holder's description should mention that it sets or hides the button, and the class overview should state what an unrecognised status gives.

A test should bind one holder several times in a row, since a single bind to a new holder would miss the main fault. I would pin status 1 followed by 4, expecting the current name and an invisible button, then 4 followed by each of 0, 1, 2 and 3, expecting a visible button with the right text and background. Comparing the results for 0 and 2 guards the shared branch, and -1 on a new holder covers the case with no earlier bind.

@@ -4,7 +4,8 @@
  * OnClickSelectTaskListener. initData swaps in a whole list and redraws every row. AddData appends
  * to the list already held and announces only the new range. Each bind also logs the task's id,
  * status, name and url under one tag. onCreateViewHolder inflates a single row layout, and
- * ItemViewHolder holds its views.
+ * ItemViewHolder holds its views. A row whose status is not one of the known values 0 to 3 shows no
+ * status button, but it stays in the list and still reports its taps.
  */
 package com.talbenia.kankanzhuan.mvp.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,28 +76,24 @@
         mHolder.mTaskCoinTv.setText("+" + KanNewsSDK.getInstance().getCoin(taskList.getCoin()));
         NewsLogUtils.log("KanNewsSDK-http--BrowseEarm",taskList.getTaskId()+"  "+taskList.getStatus()+"   "+taskList.getTaskName()+"  "+taskList.getUrl());
         // Statuses 0 and 2 both give the red 去白拿 button, 1 gives the gray 已领取 one, and 3 gives the
-        // green 待领取 one with the default news text color instead of white; other values change
-        // nothing, so a recycled row keeps its earlier look.
+        // green 待领取 one with the default news text color instead of white. Any other value hides the
+        // button, so a recycled row cannot keep the look of the task it showed before.
         switch (taskList.getStatus()) {
             case 0:
-                mHolder.mTaskStatusTv.setTextColor(context.getColor(R.color.white));
-                mHolder.mTaskStatusTv.setText("去白拿");
-                mHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_red_radius_5_btn_bg);
+            case 2:
+                mHolder.showStatus("去白拿", R.color.white,
+                        R.drawable.sdk_fillet_red_radius_5_btn_bg);
                 break;
             case 1:
-                mHolder.mTaskStatusTv.setTextColor(context.getColor(R.color.white));
-                mHolder.mTaskStatusTv.setText("已领取");
-                mHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_square_gray_banner_task_list_item_bg);
-                break;
-            case 2:
-                mHolder.mTaskStatusTv.setTextColor(context.getColor(R.color.white));
-                mHolder.mTaskStatusTv.setText("去白拿");
-                mHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_red_radius_5_btn_bg);
+                mHolder.showStatus("已领取", R.color.white,
+                        R.drawable.sdk_square_gray_banner_task_list_item_bg);
                 break;
             case 3:
-                mHolder.mTaskStatusTv.setTextColor(context.getColor(R.color.news_text_default_color));
-                mHolder.mTaskStatusTv.setText("待领取");
-                mHolder.mTaskStatusTv.setBackgroundResource(R.drawable.sdk_fillet_green_radius_y10_btn_bg);
+                mHolder.showStatus("待领取", R.color.news_text_default_color,
+                        R.drawable.sdk_fillet_green_radius_y10_btn_bg);
+                break;
+            default:
+                mHolder.hideStatus();
                 break;
 
         }
@@ -112,7 +111,7 @@
 
     /**
      * Holds the four views found in sdk_banner_browse_task_list_item so that each bind reuses
-     * them.
+     * them, and gives the status button its look or hides it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView mTaskNameTv;
@@ -126,6 +125,25 @@
             mTaskCoinTv = (TextView) itemView.findViewById(R.id.task_coin_tv);
             mTaskStatusTv = (TextView) itemView.findViewById(R.id.tast_status_tv);
             mItemLayout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+        }
+
+        /**
+         * Shows the status button with the given text, text color and background. The visibility
+         * is set every time as well, because an earlier bind of this row may have hidden the
+         * button.
+         */
+        public void showStatus(String text, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            mTaskStatusTv.setTextColor(context.getColor(textColorRes));
+            mTaskStatusTv.setText(text);
+            mTaskStatusTv.setBackgroundResource(backgroundRes);
+            mTaskStatusTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the status button but keeps its space, so the other views of the row do not move.
+         */
+        public void hideStatus() {
+            mTaskStatusTv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -150,7 +168,8 @@
      */
     public interface OnClickSelectTaskListener {
         /**
-         * Receives the tapped entry together with its index at the time the row was bound.
+         * Receives the tapped entry together with its index at the time the row was bound. The
+         * entry's status can be a value outside 0 to 3, for which the row shows no status button.
          */
         void selectTask(BannerSubTaskList item, int index);
     }
